The program tests follow each kind of created content only to a second device of the same account, so nothing checks that a teammate who joins the team receives it. A use case that succeeds but returns no item goes unnoticed, and nothing confirms that the second device starts out empty. The role test makes a member a coach and then a player, but never checks the plays seen before the promotion or after a second one. Cover these cases without weakening existing checks, because sharing content with the right members is what a team is for.

The content test creates a play, a playbook, a formation, a route, a combo and a category, each through its own use case, and compares the stored copies by name and version. It then opens a second Program, signs in with the same email, fetches the team and compares again. That proves the round trip for one account. The more important reader of team content is another member, and in this test no other member ever fetches these items.

That difference matters because a teammate reaches the content by another route. The owner's second device signs in to the account that created everything, while a teammate has to accept an invitation first and then fetch as a member. A fault in how one kind of content is shared with members would leave the same-account test green. The role test does use a member, but the names it compares are only those of plays.

The way `made` is built also has a gap. Five of the use cases return a list, the category is wrapped in `listOf`, and the whole is flattened. The expected and the actual side of the assertion are both derived from `made`, so an item that is absent from `made` is absent from both sides.

Take `CreatePlayBookUseCase` as an example, and suppose it succeeds but returns an empty list. Under the present lines `made` has five items instead of six, five expected pairs are compared with five stored pairs, and the test passes without having looked at any playbook. If I take `single()` from each returned list, the same empty list throws a `NoSuchElementException` at that use case. A list with two items also fails there, which is right because each call is given exactly one item.

I considered asserting that `made` has six items after the flatten. That catches an empty result, but it says only that the total is wrong, and one kind returning nothing while another returns two would still add up to six. Using `single()` ties the check to each kind, and it makes the flatten and the extra `listOf` around the category unnecessary.

Both content tests need one item of every kind, so the creation moves into a helper, `createEachKind`, which takes the device and the team id. The stored-copy comparison, which appears twice in the same form, becomes `assertStored`. It keeps the same expectation: each name paired with version 1, with a missing copy mapped to null so that the comparison fails. The first test keeps both of its checks and only calls them by name.

The second device needs one more check. The comment there says that a new Program has an empty database, so anything found after the fetch came from the server. That is the premise of the whole comparison, and no assertion backs it. If two Programs ever shared a database file, the copies from the first device would satisfy the assertion even if the fetch did nothing. I therefore look up every item of `made` before signing in and expect to find none.

I put that check before `signIn` on purpose. Signing in probably loads only the account, but I do not want the test to depend on whether it loads anything else. Before sign-in, the only possible source of a stored copy is the database itself, which is what the comment is about. The lookup should give null for a missing row, because the existing assertion already relies on a missing copy becoming null.

The new teammate test, `aTeammateWhoJoinsLaterReceivesEachContentKind`, has a coach create one item of every kind and only then invite the member. The coach's Program closes, the member signs in on a new one, accepts the invitation, and fetches with `force = true`. The order is deliberate: the content is older than the membership, so the member has to receive what already exists and not only what is created after joining. The force flag keeps the test independent of any fetch that accepting the invitation may already have started.

The member's role needs care in this test. A player may be denied content that is limited to coaches, and I would have to check the default state of every kind in `Content` to know what a player should receive. Setting the role to Coach before the fetch avoids that, because the role test already expects a coach to see the restricted play as well as the open one. The new test then concerns delivery alone, and visibility stays with the role test.

Accepting an invitation and setting a role are both needed twice now, so they become `join` and `setRole`. `setRole` keeps the `synchronized` block around the server's store, because the lock is what makes the direct change of the member's role safe. The new test uses a separate email label, "teammate". Emails are probably unique per call already, but a distinct label makes it plain that the two tests do not share an account.

The role test currently calls `playsSeenAs("Coach")` and then `playsSeenAs("Player")`, expecting "Coaches only" and "Open" first and only "Open" second. The state before the promotion is never looked at, so a member who saw the restricted play as a player from the start would be caught only by the later call, where it looks like a problem with demotion. The way back is also untested: a device that has hidden or dropped the restricted play must get it again when the role returns to Coach.

With the new sequence the roles are Player, Coach, Player and Coach, and the expected lists are "Open", then "Coaches only" and "Open", then "Open", then "Coaches only" and "Open". Suppose the program remembers the restricted play as removed and skips it on the next fetch. The present two calls both pass, while the fourth call gets only "Open" and fails. The two existing expectations remain, in the same order relative to each other.

The comments have to match. The one above `playsSeenAs` describes one promotion and one demotion, so it should say that the role goes back and forth. The one above the demotion check says the restricted play is gone from the device, yet the plays come from `GetPlaysUseCase`, and the other comment says that synced content stays in the database. The assertion can show only that the member no longer sees the play, so I word it that way. The header also needs to mention the teammate's device and the repeated role changes. What the tests should pin down is then stated in one place: each kind is stored at version 1, reaches both kinds of device, and is visible according to the current role.

@@ -1,8 +1,9 @@
 /*
  * Checks how the program wires its pieces together. Every definition in the Koin graph must
  * resolve on an empty database, and each kind of content created through its use case must land in
- * the local database at version 1 and reach a fresh device after a full team fetch. Content
- * limited to coaches must follow the member's role. Programs are used one after another, each
+ * the local database at version 1 and, after a full team fetch, reach both a fresh device of the
+ * same account and the device of a teammate. Content limited to coaches must follow the member's
+ * role each time it changes. Programs are used one after another, each
  * closed before the next opens, because they share the global Koin context. The server's store is
  * edited directly under its lock to change a member's role between fetches.
  */
@@ -72,6 +73,34 @@
         }
     }
 
+    /** One item of every content kind, each created in the team through its own use case. */
+    private fun createEachKind(device: Program, teamId: String): List<VersionedContent> = listOf(
+        // single() fails for a use case that succeeds without returning the one item it was given.
+        device.run(device.get<CreatePlayUseCase>(), CreatePlayUseCase.Params(teamId, listOf(Content.play(teamId)))).success().single(),
+        device.run(device.get<CreatePlayBookUseCase>(), CreatePlayBookUseCase.Params(teamId, listOf(Content.playBook(teamId)))).success().single(),
+        device.run(device.get<CreateFormationUseCase>(), CreateFormationUseCase.Params(teamId, listOf(Content.formation(teamId)))).success().single(),
+        device.run(device.get<AddRoutesUseCase>(), AddRoutesUseCase.Params(teamId, listOf(Content.route(teamId)))).success().single(),
+        device.run(device.get<CreateCombosUseCase>(), CreateCombosUseCase.Params(teamId, listOf(Content.combo(teamId)))).success().single(),
+        device.run(device.get<CreateCategoryUseCase>(), Content.category(teamId)).success(),
+    )
+
+    /** Checks that [device] holds each item of [made] under its name at version 1. */
+    private fun assertStored(device: Program, made: List<VersionedContent>) {
+        // A missing copy maps to null and fails the comparison.
+        assertEquals(made.map { it.name to 1 }, made.map { stored(device, it)?.let { copy -> copy.name to copy.version } })
+    }
+
+    /** Accepts the only invitation of the member signed in on [device]. */
+    private fun join(device: Program, teamId: String) {
+        val invitation = device.run(device.get<GetMeUseCase>()).success().teamInvitations!!.single()
+        device.run(device.get<AcceptTeamInvitationUseCase>(), AcceptTeamInvitationUseCase.Params(teamId, invitation.invitationId)).success()
+    }
+
+    /** Changes the member's role on the server under the store's lock, as the owner would. */
+    private fun setRole(teamId: String, member: String, role: String) {
+        synchronized(Backend.standIn.store) { Backend.standIn.store.teams.getValue(teamId).members.single { it.email == member }.role = role }
+    }
+
     @Test
     fun eachContentKindCreatedThroughItsUseCaseIsStoredAndReachesASecondDevice() {
         // Made outside both Programs, so the second device can sign in to the same account.
@@ -81,24 +110,39 @@
         lateinit var made: List<VersionedContent>
         signedIn(email).use { device ->
             teamId = device.createTeam()
-            made = listOf(
-                device.run(device.get<CreatePlayUseCase>(), CreatePlayUseCase.Params(teamId, listOf(Content.play(teamId)))).success(),
-                device.run(device.get<CreatePlayBookUseCase>(), CreatePlayBookUseCase.Params(teamId, listOf(Content.playBook(teamId)))).success(),
-                device.run(device.get<CreateFormationUseCase>(), CreateFormationUseCase.Params(teamId, listOf(Content.formation(teamId)))).success(),
-                device.run(device.get<AddRoutesUseCase>(), AddRoutesUseCase.Params(teamId, listOf(Content.route(teamId)))).success(),
-                device.run(device.get<CreateCombosUseCase>(), CreateCombosUseCase.Params(teamId, listOf(Content.combo(teamId)))).success(),
-                listOf(device.run(device.get<CreateCategoryUseCase>(), Content.category(teamId)).success()),
-            ).flatten()
-            // Each created item must be stored under its name at version 1; a missing copy maps to
-            // null and fails the comparison.
-            assertEquals(made.map { it.name to 1 }, made.map { stored(device, it)?.let { copy -> copy.name to copy.version } })
+            made = createEachKind(device, teamId)
+            assertStored(device, made)
         }
         // A new Program has an empty database, so anything found after the fetch came from the
         // server.
         Program().use { device ->
+            assertEquals(emptyList(), made.mapNotNull { stored(device, it) })
             device.signIn(email)
             device.run(device.get<FetchTeamAllUseCase>(), FetchTeamAllUseCase.Params(teamId)).success()
-            assertEquals(made.map { it.name to 1 }, made.map { stored(device, it)?.let { copy -> copy.name to copy.version } })
+            assertStored(device, made)
+        }
+    }
+
+    @Test
+    fun aTeammateWhoJoinsLaterReceivesEachContentKind() {
+        val member = Backend.email("teammate")
+        Backend.account(member)
+        lateinit var made: List<VersionedContent>
+        // The content is created before the invitation, so the member must receive what the team
+        // already had.
+        val teamId = signedIn().use { coach ->
+            coach.createTeam().also { teamId ->
+                made = createEachKind(coach, teamId)
+                coach.run(coach.get<InvitePlayerUseCase>(), InvitePlayerUseCase.Params(teamId, member)).success()
+            }
+        }
+        Program().use { device ->
+            device.signIn(member)
+            join(device, teamId)
+            // As a coach the member may see everything, so no kind is held back by the role.
+            setRole(teamId, member, "Coach")
+            device.run(device.get<FetchTeamAllUseCase>(), FetchTeamAllUseCase.Params(teamId, force = true)).success()
+            assertStored(device, made)
         }
     }
 
@@ -118,25 +162,26 @@
         }
         Program().use { device ->
             device.signIn(member)
-            val invitation = device.run(device.get<GetMeUseCase>()).success().teamInvitations!!.single()
-            device.run(device.get<AcceptTeamInvitationUseCase>(), AcceptTeamInvitationUseCase.Params(teamId, invitation.invitationId)).success()
+            join(device, teamId)
 
-            // The owner makes the member a coach, then a player again: what the device synced as a coach stays in its database.
+            // The owner switches the member between player and coach: what the device synced as a coach stays in its database.
             fun playsSeenAs(role: String): List<String> {
-                // Changes the member's role on the server under the store's lock, as the owner
-                // would.
-                synchronized(Backend.standIn.store) { Backend.standIn.store.teams.getValue(teamId).members.single { it.email == member }.role = role }
+                setRole(teamId, member, role)
                 // force = true, so each call fetches again under the role just set.
                 device.run(device.get<FetchTeamAllUseCase>(), FetchTeamAllUseCase.Params(teamId, force = true)).success()
                 // Plays are read from this device's database and sorted, so the comparison ignores
                 // their order.
                 return runBlocking { device.get<GetPlaysUseCase>().run(GetPlaysUseCase.Params(teamId, null)).first() }.map { it.name }.sorted()
             }
+            // Before any promotion the device has never been sent anything as a coach.
+            assertEquals(listOf("Open"), playsSeenAs("Player"))
             assertEquals(listOf("Coaches only", "Open"), playsSeenAs("Coach"))
             // This call runs after the coach fetch, so the device already held the restricted
-            // play; expecting only Open shows it is gone from the device, not only missing from
-            // the server's reply.
+            // play; expecting only Open shows that the member no longer sees it, not only that
+            // the server's reply lacks it.
             assertEquals(listOf("Open"), playsSeenAs("Player"))
+            // A second promotion must bring the restricted play back on the same device.
+            assertEquals(listOf("Coaches only", "Open"), playsSeenAs("Coach"))
         }
     }
 }
